The database tests for sync data, sleep results and neural nets read from tables that hold almost nothing but the row under test. A range query that ignored its upper bound would still pass, and so would a sync query that ignored the profile or an update that hit every row. We want these tests to store neighbouring rows as well, from another profile or another time, and to prove that reads return only the matching rows and that an update changes only its own row. All existing checks must stay.

The first test writes one sync entry and one sleep result, both for profile 7, and then queries them. With only one row in a table, a query can go wrong by missing that row but hardly by returning too much. The existing checks do catch some over-wide reads: the sync range starting at day + 1 must come back empty, and so must the sleep window for profile 8. The rest of the filtering is taken on trust.

Two gaps stand out on the sync side. Nothing asks for another profile, so a query without a profile condition passes. Nothing sits beyond the upper bound either, so a query without that bound passes too. Take the range from day - 1 to day + 61 for profile 7. Today it returns one row whether or not the upper bound is applied, because the only entry starts at day and ends at day + 60.

The cure is to put rows into the table that a correct query must skip. I add a second entry for profile 7 running from day + 3,600 to day + 3,660, and an entry for profile 9 running from day + 10 to day + 50. The same range must still give exactly one row ending at day + 60. If the upper bound were lost, the later entry would join it and the size would be 2. If the profile condition were lost, the entry of profile 9 would do the same. The existing size check becomes sharper without any change to the assertion itself.

A neighbour that was never stored would make these checks pass for the wrong reason, so each one needs a read that finds it. Extending the upper bound to day + 3,661 must return two rows for profile 7. Asking for profile 9 over the original range must return one row ending at day + 50. I place that entry wholly inside the range on purpose, so it would qualify for profile 7 in every respect except the profile.

The sleep results get the same treatment. Beside the row dated 20240102 for profile 7, I store one dated 20240110 for the same profile and one dated 20240102 for profile 9. The window from day - 86,400 to day must still find one row for profile 7, and it now has two candidates to reject. Widening the upper end to day + 8 * 86,400 must find two rows for profile 7 and one for profile 9. The empty result for profile 8 is a separate check worth keeping, since it covers a profile with no rows at all. That is why the neighbour is profile 9 and not profile 8.

I considered writing separate tests for the range queries with their own data. The first test goes through the manager singleton, though, and a second test sharing it would have to care about initialization and about rows left behind. Extending the data in the test that already owns the manager avoids that. All new reads go through the listening executor and wait on get(), as the existing ones do, because Room refuses main-thread queries there.

The neural net case has the same weakness in another form. It expects one stored row carrying b.fit and an end of 300 after the update. An update that overwrote every row in the table would satisfy that just as well. Adding a second row for the same profile would break its size check, which is there to show that the update does not insert, so I leave that test alone and add another one with its own in-memory database.

The new test stores two nets for profile 7, ending at 200 and 400, and updates the first by its stored uid to changed.fit with an end of 250. The second must keep second.fit and 400. It also sends an update whose uid is 1,000 above the first one, which matches no row. Room's update does nothing when no row matches, and I expect the DAO relies on that, so the profile must still hold exactly two rows. This would catch an update that is really an insert with replacement. The first uid is read while only one net is stored, so it is unambiguous.

I do not want to assert any ordering. Nothing in these tests establishes how loadByProfile sorts its rows, so the final check picks the expected filename and end time by comparing each row's uid with the first one. The two-row sync and sleep reads check only the size for the same reason. I also stay away from values that sit exactly on a bound, because whether the bounds are inclusive is a separate question that these checks do not need to settle.

One assumption deserves a look when the tests run: the sleep table probably keys its rows by profile as well as date, since two profiles now share 20240102. If it did not, the new checks would expose a real loss of data between profiles. Otherwise only comments need care. The class comment speaks of a second test with its own database, and that now applies to two tests. The comments about a single sleep row and about one row coming back have to explain which rows stay out. Collections gives way to Arrays in the imports, because the sync insert now takes several entries.

@@ -3,8 +3,9 @@
  * are read back by profile and time range. It also checks that updating a NeuralNet row by its uid
  * replaces its fields without adding a row. The first test initializes the manager singleton with
  * a key and runs every DAO call on the shared listening executor, blocking on get() so each write
- * finishes before the reads. The second test builds its own in-memory SleepDatabase. The class
- * runs under the shadow from LoggingDatabaseTest.
+ * finishes before the reads. The other tests each build their own in-memory SleepDatabase.
+ * Neighbouring rows, of another profile or another time, show that reads and updates leave
+ * everything else alone. The class runs under the shadow from LoggingDatabaseTest.
  */
 package com.garmin.health.database;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,19 @@
         // Room refuses queries on the main thread unless allowed, so the DAO calls go to the
         // executor, and get() waits for them.
         ThreadPools.getListeningExecutor().submit(() -> {
-            manager.getSyncResultDatabase().getSyncDataDao().insertEntries(Collections.singletonList(
-                    new SyncDataDto("{\"steps\":5}", 7L, day, day + 60, 20240102, 120000, "UTC", 1L, "STEPS", 0)));
+            // The entry under test, one an hour later, and one of profile 9 within the same minute.
+            manager.getSyncResultDatabase().getSyncDataDao().insertEntries(Arrays.asList(
+                    new SyncDataDto("{\"steps\":5}", 7L, day, day + 60, 20240102, 120000, "UTC", 1L, "STEPS", 0),
+                    new SyncDataDto("{\"steps\":6}", 7L, day + 3_600, day + 3_660, 20240102, 130000, "UTC", 1L, "STEPS", 0),
+                    new SyncDataDto("{\"steps\":7}", 9L, day + 10, day + 50, 20240102, 120010, "UTC", 1L, "STEPS", 0)));
+            // The same pattern for sleep: the row under test, a later date, and another profile.
             manager.getSleepDatabase().getSleepResultDao().insert(new SleepResultDto(20240102, 7L, "{}", true, 0, 2));
+            manager.getSleepDatabase().getSleepResultDao().insert(new SleepResultDto(20240110, 7L, "{}", true, 0, 2));
+            manager.getSleepDatabase().getSleepResultDao().insert(new SleepResultDto(20240102, 9L, "{}", true, 0, 2));
         }).get();
 
-        // The range day - 1 to day + 61 covers the whole entry, so exactly one row comes back.
+        // The range day - 1 to day + 61 covers the whole first entry. The later entry and the one of
+        // profile 9 stay out, so exactly one row comes back.
         List<SyncDataDto> stored = ThreadPools.getListeningExecutor().submit(() ->
                 manager.getSyncResultDatabase().getSyncDataDao().getEntriesInRange(7L, day - 1, day + 61)).get();
         assertEquals(1, stored.size());
@@ -61,10 +69,23 @@
         // the range, so the query filters on the start time.
         assertTrue(ThreadPools.getListeningExecutor().submit(() ->
                 manager.getSyncResultDatabase().getSyncDataDao().getEntriesInRange(7L, day + 1, day + 61)).get().isEmpty());
+        // An upper bound past the later entry brings back both entries of profile 7.
+        assertEquals(2, ThreadPools.getListeningExecutor().submit(() ->
+                manager.getSyncResultDatabase().getSyncDataDao().getEntriesInRange(7L, day - 1, day + 3_661)).get().size());
+        // Profile 9 gets only its own entry from the first range.
+        List<SyncDataDto> neighbour = ThreadPools.getListeningExecutor().submit(() ->
+                manager.getSyncResultDatabase().getSyncDataDao().getEntriesInRange(9L, day - 1, day + 61)).get();
+        assertEquals(1, neighbour.size());
+        assertEquals(day + 50, neighbour.get(0).getEndTimestamp());
 
-        // The window runs from one day (86,400 s) before day up to day and finds the single sleep
-        // row for profile 7.
+        // The window runs from one day (86,400 s) before day up to day and finds only the sleep row
+        // of 2 January for profile 7. The row of 10 January lies past the window.
         assertEquals(1, ThreadPools.getListeningExecutor().submit(() -> manager.getSleepResults(7L, day - 86_400, day)).get().size());
+        // A window that reaches 10 January finds both rows of profile 7 and the one of profile 9.
+        assertEquals(2, ThreadPools.getListeningExecutor().submit(() ->
+                manager.getSleepResults(7L, day - 86_400, day + 8 * 86_400)).get().size());
+        assertEquals(1, ThreadPools.getListeningExecutor().submit(() ->
+                manager.getSleepResults(9L, day - 86_400, day + 8 * 86_400)).get().size());
         // Profile 8 has no rows, so the same window returns an empty list.
         assertTrue(ThreadPools.getListeningExecutor().submit(() -> manager.getSleepResults(8L, day - 86_400, day)).get().isEmpty());
     }
@@ -90,4 +111,28 @@
         assertEquals(300L, stored.get(0).getTimestampEnd());
         db.close();
     }
+
+    @Test
+    public void anUpdateReachesOnlyTheNeuralNetWithItsUid() throws Exception {
+        GHDatabaseManager.SleepDatabase db = Room.inMemoryDatabaseBuilder(context, GHDatabaseManager.SleepDatabase.class)
+                .allowMainThreadQueries().build();
+        // The first uid is read back while its row is still the only one.
+        db.getSleepEpochDao().insert(new NeuralNet(0L, new byte[] {1}, "first.fit", 7L, 100L, 200L, 0)).get();
+        long firstUid = db.getSleepEpochDao().loadByProfile(7L).get(0).getUid();
+        db.getSleepEpochDao().insert(new NeuralNet(0L, new byte[] {2}, "second.fit", 7L, 300L, 400L, 0)).get();
+
+        db.getSleepEpochDao().update(new NeuralNet(firstUid, new byte[] {3}, "changed.fit", 7L, 100L, 250L, 0)).get();
+        // No row has this uid, so the update must neither change nor add anything.
+        db.getSleepEpochDao().update(new NeuralNet(firstUid + 1_000L, new byte[] {4}, "missing.fit", 7L, 500L, 600L, 0)).get();
+
+        List<NeuralNet> stored = db.getSleepEpochDao().loadByProfile(7L);
+        assertEquals(2, stored.size());
+        // The rows are told apart by uid, so the check does not depend on their order.
+        for (NeuralNet net : stored) {
+            boolean updated = net.getUid() == firstUid;
+            assertEquals(updated ? "changed.fit" : "second.fit", net.getFilename());
+            assertEquals(updated ? 250L : 400L, net.getTimestampEnd());
+        }
+        db.close();
+    }
 }
